When a quote card is set up for a quote whose user is missing or has no photo URL, the profile icon is left untouched. A card view that is used again can therefore show one person's face next to another person's quote. Every time the card's image loading runs, the profile icon should first drop its previous picture and show a neutral outline of a person on a rounded square, with the same corner radius value as the photo load. A user's photo should then load as it does today, and the quote image must be unaffected.

The profile part of ProfileImageLoadAction only does something when three values are present. It checks u, then u.profileImageUrl, and only then reads itemView.profileIcon into b and starts the photo load. If the user or the URL is null, the code never looks at the icon view at all. Whatever drawable the icon held before the call is still there after it. That is harmless for a freshly inflated view, but a quote card is probably a list item whose view is used again for other quotes.

The consequence is worse than a blank spot, because the leftover picture is a person's photo. Suppose a card first shows a quote by a user with a photo, and the same view is then filled with a quote whose u is null. Under the present lines, the outer check fails, b is never read, and the first user's face stays beside the second quote. The same happens when u is present but its profileImageUrl is null. The header comment says that a missing user or photo does not stop the quote image, but nothing takes care of the icon in that case.

The cause is the order of the checks: the view is examined last, although it is the only thing needed to clean up. I therefore read the icon first and make its null check the outer one. Inside it I reset the icon, and only then check u and u.profileImageUrl to decide whether a photo is loaded. The three conditions for starting a load are the same as before, so a load starts in exactly the same cases. The nesting depth also stays at three, which leaves the arguments of the load call at their present indentation.

I could put the reset in an else branch, so that it only runs when there is no URL. That would fix the two null cases, but the old photo could still be on the icon when the request for the next one starts. Resetting before the checks covers both situations with one statement. The price is that a card filled again with the same user briefly returns to the placeholder until its photo is delivered. I accept that, because a neutral outline for a moment is better than the wrong face.

Calling setImageDrawable(null) would also remove the stale photo, but it would leave a hole in the card that looks like a failure. I prefer a small Drawable that shows the outline of a person, since that says plainly that no photo is available. ProfilePlaceholder lives in this file as a private class and needs only android.graphics types. That way I do not depend on an image resource that would have to exist elsewhere in the app. Its two greys are constants above the action, so a designer's change touches one obvious spot.

The photo load already uses a radius of DisplayUnits.dp(5), and the placeholder should use the same value. I keep that result in a local radius, pass it unchanged as radiusPx, and give the placeholder radius.toFloat(), because drawRoundRect takes floats. Two separate calls with the literal 5 could drift apart later. The conversion is valid for any numeric type that DisplayUnits.dp returns.

The drawing is computed from the drawable's bounds, so it needs no fixed pixel sizes. For bounds of 100 by 100 pixels, the head is a circle centred at (50, 36) with radius 17. The shoulders are the upper half of an oval that spans 18 to 82 horizontally and 58 to 106 vertically, so their visible part runs from 58 to 82. For bounds of 120 by 80, the shorter side of 80 sets the scale, and the head is centred at (60, 28.8) with radius 13.6. The person is therefore not stretched, while the rounded square still fills the whole area.

The placeholder reports no intrinsic size, so an ImageView lets it fill the space inside its padding. This relies on the icon having a fixed size in the layout, which is probably so for a profile picture but should be checked. An icon with wrap_content in both directions could collapse while the placeholder is set. I keep one Paint per colour so that setAlpha and setColorFilter apply to both parts without being undone by a later colour assignment.

One limit remains. If an earlier photo request for the same view is still running when the card is filled for a user without a photo, its late result could replace the placeholder. Preventing that needs a way to cancel the request in ImageLoaders, and I do not want to assume one here. It also still has to be checked whether the loader clears the view when a request starts. If it does, the icon is blank during the load instead of showing the outline, but the old photo is gone either way.

A test should set a known drawable on the icon, run the action with a null user, and check that the icon now holds a different, non-null drawable. A second case should do the same with a user whose profileImageUrl is null. A third should use a user with a URL and check that the load is still requested with that URL and the 5 dp radius, after the icon has been reset. A case with a null profileIcon should confirm that no profile load starts and that nothing throws.

@@ -4,9 +4,17 @@
  * bitmap and a success drawable to two separate callbacks and sends errors to a
  * QuoteItemClickAction. The quote image goes to ApplyBitmapCallback. The two loads are
  * independent, so a missing user or photo does not stop the quote image from loading.
+ * Before the photo is requested, the profile icon is reset to a ProfilePlaceholder, so a card view
+ * that is used again does not keep the photo it showed before.
  */
 package app.quote.render2
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
 import app.home.model.QuoteActionListener
 import app.image.DisplayUnits
@@ -16,6 +24,10 @@
 import com.privetor.android.usa.ui.home.quotes.QuoteView
 import com.privetor.android.usa.utility.functional.AppEnums
 import logging.AppLogger
+
+// The colors of the profile placeholder: a light grey square and a darker grey person.
+private const val PLACEHOLDER_BACKGROUND = 0xFFE0E0E0.toInt()
+private const val PLACEHOLDER_PERSON = 0xFF9E9E9E.toInt()
 
 class ProfileImageLoadAction(
     private val scale: Float,
@@ -37,18 +49,20 @@
         val itemView = itemView
 
         val d = listener
-        // The profile load is skipped when the user, their photo URL or the profile icon view is
-        // null.
-        if (u != null) {
-
-            if (u.profileImageUrl != null) {
-                val b: AppCompatImageView? = itemView.profileIcon
-                if (b != null) {
-                    // The corner radius is 5 dp, converted to pixels by DisplayUnits.dp.
+        val b: AppCompatImageView? = itemView.profileIcon
+        // Without a profile icon view there is nothing to reset and no photo to load.
+        if (b != null) {
+            // The corner radius is 5 dp, converted to pixels by DisplayUnits.dp. The placeholder
+            // and the photo load share it.
+            val radius = DisplayUnits.dp(5)
+            b.setImageDrawable(ProfilePlaceholder(radius.toFloat()))
+            // The placeholder stays when the user or their photo URL is null.
+            if (u != null) {
+                if (u.profileImageUrl != null) {
                     ImageLoaders.loadPicassoWithCallbacksDefaults(
                         imageView = b,
                         imageUrl = u.profileImageUrl!!,
-                        radiusPx = DisplayUnits.dp(5),
+                        radiusPx = radius,
                         successBitmap = SaveResultCallback(
                             d,
                             h,
@@ -90,3 +104,40 @@
         AppLogger.logger.log("mytag load: 501: #2.2")
     }
 }
+
+// Draws the outline of a person on a rounded square, scaled to the bounds of the drawable.
+private class ProfilePlaceholder(private val radiusPx: Float) : Drawable() {
+    private val backgroundPaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PLACEHOLDER_BACKGROUND }
+    private val personPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PLACEHOLDER_PERSON }
+
+    override fun draw(canvas: Canvas) {
+        val area = RectF(bounds)
+        canvas.drawRoundRect(area, radiusPx, radiusPx, backgroundPaint)
+
+        // The shorter side sets the scale, so the person is never stretched.
+        val size = minOf(area.width(), area.height())
+        val x = area.centerX()
+        val y = area.centerY()
+        canvas.drawCircle(x, y - size * 0.14f, size * 0.17f, personPaint)
+        // The shoulders are the upper half of an oval.
+        val shoulders =
+            RectF(x - size * 0.32f, y + size * 0.08f, x + size * 0.32f, y + size * 0.56f)
+        canvas.drawArc(shoulders, 180f, 180f, true, personPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        personPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        personPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
